When the start run waits for a screen to settle, anything the app has posted to the main looper with a delay never happens, however long the wait lasts. Delayed work should come due as real time passes, within the same 3 s limit, so the run shows what a user would see.

settle calls idle() on the main looper, sleeps 20 ms, and repeats until done() is true or 3 s have passed. In Robolectric's paused looper mode, which this run probably uses because it is the default, idle() only runs tasks that are already due by the simulated SystemClock. Thread.sleep does not move that clock. Replies posted by other threads without a delay therefore arrive, but a task posted with a delay never becomes due.

Take a task posted with a 500 ms delay that makes done() true. Today every pass calls idle() at the same simulated time, so the task stays queued and settle returns after 3 s with done() still false. If the clock moves with real time, the task runs on the first pass after about 500 ms, and the wait ends there. A task with a 5000 ms delay still does not run within one wait, because one wait moves the clock by only about 3 s.

I use idleFor with the real time elapsed since the previous pass. A fixed idleFor of 20 ms would be simpler, but a pass takes longer than its sleep, so the simulated clock would lag and a delay close to 3 s could be missed. Jumping straight to the next scheduled task would be faster, but it could fire the app's own timeouts before a network reply has had real time to arrive. Following elapsed time avoids both problems. The run after the loop has to advance the clock as well, so that the last sleep is counted.

The 3 s limit, the 20 ms sleep and the early exit on done() stay as they are. What does change is that delayed main-looper work that comes due during the waits now runs, including delayed dismissals or animations, so the printed screens may differ where the app relies on them. A check should pin down that a task delayed by 500 ms runs within one settle call, and that one delayed by 5000 ms does not.

@@ -24,6 +24,7 @@
 import com.evnevo.app.module.account.login.WebLoginActivity
 import com.evnevo.app.module.welcome.WelcomeActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,15 +95,24 @@
     private fun newDialog() = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it !in shownDialogs && it.findViewById<View>(R.id.btnLeft) != null }
 
-    /** Runs the main looper (network replies arrive from other threads) until [done] or 3 s. */
+    /** Runs the main looper, delayed work included (network replies arrive from other threads), until [done] or 3 s. */
     private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val end = last + 3000
+        // The looper's clock does not move by itself. Each run moves it on by the real time that
+        // has passed, so delayed work comes due when a user would see it.
+        fun catchUp() {
+            val now = System.currentTimeMillis()
+            looper.idleFor(Duration.ofMillis(now - last))
+            last = now
+        }
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep gives other threads time to post their replies before the next idle.
+            catchUp()
+            // The sleep gives other threads time to post their replies before the next run.
             Thread.sleep(20)
         } while (!done() && System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        catchUp()
     }
 
     private fun views(v: View): List<View> =
